When a photo fails to load in the preview, the user is left with an empty image area. Reading the photo again means leaving the preview and coming back, even if the cause was passing, such as a file that was not ready yet. Let the user tap the failed preview to load the same photo again, as often as needed, and show a visible sign that this is possible. Each attempt should report its result to the media listener like the first. A preview that loads first time, or has no photo Uri, should behave as it does now.

Today initView starts one Glide load, and onLoadFailed does only two things: it tells mOnMediaListener that the load failed, if one is set, and returns false so that Glide finishes the request. The request options turn off both caches and name no error image, so Glide has nothing to draw on failure and the image view ends up blank. Nothing in the fragment starts a second attempt, so one failed read is final for that preview.

That matters because the Uri probably points to a picture the camera has only just written. TakePictureCameraXActivity creates this fragment and sets the listener on it, so the preview most likely opens right after capture. A read that fails at that moment may well succeed a second later. Since both caches are off, a new load really does go back to the Uri, so trying again is worthwhile.

I want the retry to live on the image view itself. It is the area that is blank, and it needs no new button or layout. Adding the view to the OnClick annotation on the existing handler is tempting, but that wiring goes through TakePicturePhotoFragment_ViewBinding, which sits in the source tree and would have to change along with it. It would also make the image clickable all the time. An ordinary click listener attached only after a failure keeps the work in this class and leaves a successful preview alone.

For the load itself I can simply run initView again. It reads the same arguments, gets the same Uri and builds the same request, so a second call repeats the first one with nothing left over to reset. Splitting the Glide chain into its own method would move a lot of lines for no gain. Reloading automatically from onLoadFailed is the other option, but it could loop for as long as the file is unreadable, and starting a new load from inside Glide's own callback is something Glide does not support. Waiting for a tap avoids both problems.

The user also has to know that tapping helps. An error image on the request does this cheaply, because onLoadFailed returns false and Glide therefore draws it. The platform's rotate icon is good enough and needs no new resource. Its size on screen depends on the scale type of the image view, so it is worth a look on a device. When the new attempt starts, Glide clears the view, because there is no placeholder, so the icon disappears and the tap has a visible effect.

Take a Uri whose file is unreadable on the first attempt and readable on the second. Under the present lines the listener gets onMediaLoad(false), the view stays blank and a tap on it does nothing here. Under the new lines the listener gets onMediaLoad(false), the icon appears, a tap starts a second load, and the listener then gets onMediaLoad(true) with the photo on screen. If the second attempt fails as well, the listener gets false again and the icon returns, ready for another tap.

Now take arguments that hold nothing under KEY_PHOTO_URI. getParcelable gives null, Glide reports the null model as a failure, and the listener gets onMediaLoad(false). Another attempt could never end differently, so offering one would mislead. In that case I pass 0 as the error resource, which Glide treats as no image, and leave the tap disabled. The view stays blank and the listener hears one failure, just as it does now. With no arguments at all, initView still loads nothing.

Two details of the view need care. The request is tied to mActivity and not to the fragment, so a failure can arrive after the view has been unbound, when mPhotoView is probably null. The current callback never touches the view, but mine does, so it has to check first. Also, setting a click listener makes a view clickable and clearing it does not undo that, so I have to call setClickable(false) explicitly, or the photo would go on swallowing taps after a successful retry. Disabling the tap before reloading also means that impatient tapping starts one load, not several.

The visible change for the caller is that onMediaLoad may now arrive more than once, including true after false. Whether the activity's listener copes with that, or closes the preview on the first failure, still has to be checked. The comments need to follow as well: the header should describe the retry, and the note on mOnMediaListener should speak of button clicks, because a tap on a failed photo reloads it even with no listener set.

A test should pin down the sequence false then true for a Uri that becomes readable between attempts, and a single callback when the first load succeeds, with the image view not clickable afterwards. It should also cover a missing Uri, where a tap starts nothing, and a failure that arrives after the view is gone, which must still reach the listener without a crash.

@@ -2,7 +2,8 @@
  * Shows a photo preview and reports the user's decision to whoever set the media listener. Callers
  * are expected to pass the photo Uri in the arguments under KEY_PHOTO_URI and call
  * setOnMediaListener. When init runs, Glide loads the Uri into the bound image view and reports
- * success or failure through the listener. The cancel and confirm buttons then call onCancel or
+ * success or failure through the listener. After a failure, a tap on the image view loads the same
+ * Uri again and reports that result too. The cancel and confirm buttons then call onCancel or
  * onPhotoSelect. Every callback is skipped while no listener is set.
  */
 package online.melvelor.wb.ui.takepicture;
@@ -49,7 +50,8 @@
     private Uri mPhotoUri;
 
     /**
-     * May be set at any time. Load results and clicks that arrive before it is set are dropped.
+     * May be set at any time. Load results and button clicks that arrive before it is set are
+     * dropped. A tap that retries a failed load works without it.
      */
     private OnMediaListener mOnMediaListener;
 
@@ -77,7 +79,8 @@
 
     /**
      * Without arguments nothing is loaded and no load callback fires, so the image view keeps
-     * whatever the layout gives it.
+     * whatever the layout gives it. Runs once from init and again for every retry, each time with
+     * the same arguments.
      */
     private void initView() {
         Bundle bundle = getArguments();
@@ -87,11 +90,15 @@
             // showing an earlier decoded image for the same Uri.
             Glide.with(mActivity).load(mPhotoUri)
                     .apply(new RequestOptions().skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE))
+                            .diskCacheStrategy(DiskCacheStrategy.NONE)
+                            // The icon tells the user that a tap tries again. Without a Uri there
+                            // is nothing to retry, and 0 means no error image.
+                            .error(mPhotoUri != null ? android.R.drawable.ic_menu_rotate : 0))
                     .addListener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                             //图片加载失败
+                            setRetryEnabled(mPhotoUri != null);
                             if (mOnMediaListener != null) {
                                 mOnMediaListener.onMediaLoad(false);
                             }
@@ -111,6 +118,31 @@
                         }
                     })
                     .into(mPhotoView);
+        }
+    }
+
+    /**
+     * Turns tap-to-retry on the image view on or off. It is only on between a failed load and the
+     * tap that starts the next one, so a photo that loads at once never becomes clickable.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        // The request is tied to the activity, so a failure can arrive after the view is unbound.
+        if (mPhotoView == null) {
+            return;
+        }
+        if (enabled) {
+            mPhotoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Off until this attempt fails too, so repeated taps start only one load.
+                    setRetryEnabled(false);
+                    initView();
+                }
+            });
+        } else {
+            mPhotoView.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, and it would go on swallowing taps.
+            mPhotoView.setClickable(false);
         }
     }
 
